The events screen shows every subconference the signed-in person belongs to, with no way to narrow the list. At a large conference that list can be long, and finding one session means scrolling. The screen should be able to narrow the published rows by name as the user types. Matching should ignore case and surrounding spaces. A blank search should bring the whole list back. The search should still hold after a refresh. Filtering must use the rows already fetched rather than calling the server again. Behaviour with no search text must stay exactly as today.

Today `getPersonSubconferences` fetches People/GetPersonSubconferences and turns each entry of `PersonSubConferences` into a `SubConfBoRT` with `subConfId`, `name` and `navigateURL`. It then calls `mEvents.setValue` directly, in four places. On an error string it publishes null. With rows it publishes the built list. With an empty or missing array it publishes null. With missing `ResultData` or `Data` it publishes null. The list is never kept anywhere except inside the LiveData.

That is the gap for a search feature. The view model keeps no copy of the complete fetched list. If the activity narrowed `mEvents` itself, it would lose the full set, and clearing the search would need a new network call. The only copy of the data lives in the view model, so the filter belongs there too. Every screen driving this view model then gets the same behaviour, and the state survives configuration changes along with the ViewModel.

My plan is to keep two pieces of state: the last complete list, `mAllEvents`, and the current query, `mQuery`, which starts as an empty string. Every place that now calls `mEvents.setValue` in the callback goes through one private `publishEvents` method instead. It stores the complete list and then publishes the filtered view of it. A public `filterEvents(String)` trims the query, remembers it, and re-publishes the stored list through the same filter. `clearFilter` and `getFilterQuery` are small conveniences so the activity can reset the search or restore its text field. The filtering itself sits in one `applyFilter` method, so the fetch path and the search path cannot drift apart.

I considered filtering only inside `filterEvents` and letting the fetch publish the raw list. A refresh while a search is active would then suddenly show every row again while the search box still holds text. Routing the fetch through the same filter keeps the query in force across refreshes, which the task asks for. I also considered a separate LiveData for filtered rows. The activity already observes `mEvents` and renders whatever arrives, so narrowing that same LiveData means the screen needs only a call to `filterEvents` from its search box and no new observer.

Matching uses `toLowerCase(Locale.getDefault())` on both the query and `name`, followed by `contains`. The names are user-facing text in the user's language, so the default locale is a better fit than a fixed one. A null query becomes an empty string, and the query is trimmed, so an empty, blank or null search returns the stored list unchanged. The fields are filled with `optString`, so `name` is never null and needs no guard.

There is one decision about no matches. This file's convention, stated in its own comments, is that "no rows" is published as null rather than an empty list. The activity's observer is probably written around that. So when the query matches nothing, `applyFilter` returns null as well, with a comment saying so. If the stored list is null because of an error or an empty fetch, filtering also yields null. Nothing new reaches the observer that it could not receive today.

Example: the fetch returns three rows named "Opening Keynote", "Workshop A" and "Keynote Panel". With no query, today's code publishes all three, and the new code does too, because `applyFilter` returns the same list object when `mQuery` is empty. After `filterEvents("  keynote ")`, `mQuery` is "keynote", and `mEvents` receives a new list holding "Opening Keynote" and "Keynote Panel" in their fetched order. `filterEvents("xyz")` publishes null. `clearFilter()` publishes the original three again without a network call. Today none of this is possible without refetching.

Other cases to consider. An error string now also clears `mAllEvents`, because `publishEvents(null)` stores null. That matches what the screen is showing, so a later search cannot bring back rows the user was just told failed to load. The network-off branch posts error 11 and never reaches the callback, so the stored list and query stay as they were, and searching still works on the cached rows. The early return when `UservaluesModel.getLoginUserValues()` is null also leaves both untouched. `filterEvents` calls `setValue`, so it must be called on the main thread. That is where search input arrives, and the existing callback already relies on the same thread.

Callers keep working unchanged. `setDependecy`, `getPersonSubconferences`, `mEvents` and `errorObserve` keep their names and types. With an empty query every published value is identical to today's. The header comment needs a sentence about filtering and the retained query, and `java.util.Locale` needs an import. The existing comments about null publication stay true, because they describe the fetched list before filtering.

A test should check the following. A fetched list with no query is published as the same instance. A padded, mixed-case query keeps only the matching rows in order. A query matching nothing publishes null. Clearing restores the full list. A second fetch while a query is set publishes already-filtered rows. An error string followed by a search still publishes null.

@@ -2,7 +2,9 @@
  * Fetches the signed-in person's subconferences from People/GetPersonSubconferences and publishes
  * them as SubConfBoRT rows through mEvents. When the network is off it posts error type 11 through
  * errorObserve instead. setDependecy must be called first, since the network check, progress bar
- * and toasts all use that activity.
+ * and toasts all use that activity. The fetched rows are kept, and filterEvents narrows what mEvents
+ * shows to the rows whose name contains the search text, without another network call. The search
+ * text is kept and applied to later fetches as well.
  */
 package com.alrira.ltw;
 
@@ -21,6 +23,7 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
     private Activity mActivity;
     public final MutableLiveData<MyError> errorObserve = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<SubConfBoRT>> mEvents = new MutableLiveData<>();
+    // Complete list from the last fetch, before the search text is applied.
+    private ArrayList<SubConfBoRT> mAllEvents;
+    private String mQuery = "";
 
     public void setDependecy(Activity act) {
         this.mActivity = act;
@@ -58,7 +64,7 @@
                     if (errString != null) {
                         if (errString.length() > 0)
                             Utils.showToast(mActivity, errString);
-                        mEvents.setValue(null);
+                        publishEvents(null);
                     } else {
                         if (json != null && json.optJSONObject("ResultData") != null && json.optJSONObject("ResultData").optJSONObject("Data") != null) {
                             // A missing ResultData or Data object, a missing array or an empty
@@ -76,12 +82,12 @@
                                     bo.navigateURL = evnts.optJSONObject(i).optString("NavigateURL");
                                     events.add(bo);
                                 }
-                                mEvents.setValue(events);
+                                publishEvents(events);
                             }else {
-                                mEvents.setValue(null);
+                                publishEvents(null);
                             }
                         }else {
-                            mEvents.setValue(null);
+                            publishEvents(null);
                         }
                     }
                 }
@@ -92,4 +98,42 @@
         }
     }
 
+    /**
+     * Narrows mEvents to the fetched rows whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every fetched row again. The query is kept
+     * and applied to the next fetch as well.
+     */
+    public void filterEvents(String query) {
+        mQuery = query == null ? "" : query.trim();
+        mEvents.setValue(applyFilter(mAllEvents));
+    }
+
+    public void clearFilter() {
+        filterEvents(null);
+    }
+
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    private void publishEvents(ArrayList<SubConfBoRT> all) {
+        mAllEvents = all;
+        mEvents.setValue(applyFilter(all));
+    }
+
+    private ArrayList<SubConfBoRT> applyFilter(ArrayList<SubConfBoRT> all) {
+        if (all == null || mQuery.length() == 0) {
+            return all;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        ArrayList<SubConfBoRT> matches = new ArrayList<>();
+        for (SubConfBoRT bo : all) {
+            if (bo.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(bo);
+            }
+        }
+        // Like an empty fetch, no matching rows publishes null rather than an empty list.
+        return matches.isEmpty() ? null : matches;
+    }
+
 }
